BasePagingScroll only knows that a load is over when the item count grows. If a load fails, the count stays the same and the list never asks for another page, however often the user scrolls. There is also no way to say that the last page has been reached. Let subclasses report both outcomes. After a failure, the page should be asked for again when the user starts a new drag, but not on every scroll event. After the last page, loading should stop until the list is emptied or reset. Subclasses that report nothing should page as they do today.

The listener keeps one Boolean, `loading`, and it is cleared in only one place: the branch that requires `totalItemCount > previousTotalItemCount`. That works while every call to `onLoadMore()` ends with more items in the adapter. A load can also end with an error or with an empty page, and in both cases the count does not move, so the listener goes on believing that a load is running.

Take 20 items, a threshold of 15 and a last visible position of 6. The sum is 21, which is greater than 20, so `onLoadMore()` runs and `loading` becomes true with `previousTotalItemCount` at 20. Suppose the request fails. On the next scroll the count is still 20, and 20 > 20 is false, so `loading` stays true. Even at position 19, where the sum is 34, the `!loading` test blocks the call. Only growth from somewhere else, an emptied and refilled list or `resetState()` gets paging going again.

A subclass could try `resetState()` as its error handler, but that is a poor fit. It sets `previousTotalItemCount` to 0, so the very next scroll event sees 20 > 0, clears `loading` and calls `onLoadMore()` at once. With the network down, each failure is followed by another request as soon as the list moves a pixel. It also sets the page counter back to its start, although the pages already loaded are still there.

So I want the outcome of a load to be part of the state. A second and a third Boolean next to `loading` would allow combinations that mean nothing, such as failed and finished at once. One private enum, `LoadState`, with WAITING, IDLE, LOADING, FAILED and FINISHED says the same thing without them. WAITING and LOADING both correspond to today's `loading == true`, and IDLE corresponds to false. A subclass that never reports anything only moves between these three, so the conditions under which it gets a page stay as they are.

I separate WAITING from LOADING because `loadFailed()` should only react to a load that this listener started. Before the first batch nothing has been requested through `onLoadMore()`, and after `resetState()` a failure may still arrive from a request made earlier. In both situations the state is WAITING and `loadFailed()` does nothing, so a stale error cannot make the listener request a page for a list that has no items yet.

The retry needs a trigger that is slower than `onScrolled()`. A new drag is a good one: it is a deliberate act by the user, and it occurs once per gesture. I therefore override `onScrollStateChanged()`, and on `SCROLL_STATE_DRAGGING` a FAILED listener becomes IDLE. The override has to run the position check itself by calling `onScrolled(view, 0, 0)`. After a failure the user is often at the very end of the list, where a further drag moves nothing and RecyclerView does not report a scroll. Zero deltas are already normal input, since RecyclerView passes them after a layout.

With the same example, the failure now takes the state from LOADING to FAILED. Scroll events at position 19 still request nothing, because the check asks for IDLE. When the next drag begins, the state becomes IDLE, the sum of 34 is compared with 20, and `onLoadMore()` runs once more. If the drag begins far from the end, the state is simply IDLE, and the request goes out when scrolling comes within the threshold.

Rows can appear between the failure and the retry, for instance an error row that takes the count from 20 to 21. If `previousTotalItemCount` were still 20 at the retry, the next scroll would take that row for the loaded page and send a second request. The drag handler therefore raises the recorded count to the current one. I use `maxOf` instead of plain assignment so that a list that has been emptied in the meantime is still recognised as a fall by `onScrolled()`, which then goes to WAITING and requests nothing.

The order of the last lines in `onScrolled()` matters too. Today `loading = true` comes after `onLoadMore()`, so anything the callback reports synchronously would be overwritten. A subclass that checks connectivity and gives up immediately would call `loadFailed()` inside `onLoadMore()` and end up stuck again. I set LOADING before the call. A side effect is that a scroll event raised from inside `onLoadMore()` can no longer start a second load, which is what the state is there to prevent anyway.

For the last page, `noMorePages()` sets FINISHED from any state, because the first batch may also be the only one. Growth in FINISHED must not reopen paging, since the last page's own items usually arrive around that moment, but I still record the new count. Otherwise a list whose first batch was final would keep 0 as its recorded count, and emptying it would go unnoticed. A fall to a smaller, non-empty count does not leave FINISHED: removing a progress row looks exactly like that, and reopening there would lead to one request after another. A refresh that swaps in a shorter list directly therefore has to call `resetState()`.

The page counter goes up before each `onLoadMore()`, so a failed page would be counted twice once it is retried. `loadFailed()` takes one off again, with `startingPageIndex` as the lower limit, because a falling count can already have set the counter back while the load was running. One limit remains: `noMorePages()` cannot tell an old result from a current one, so a subclass that resets the list should drop the answers of earlier requests. A subclass with its own `onScrollStateChanged()` must also call super to get the retry on drag.

Tests should use a layout manager with a controllable item count and count the calls to `onLoadMore()`. The main cases are one request at 20 items and position 6, no further request on scrolls after `loadFailed()`, and exactly one on the next drag. Others worth pinning down are a failure reported inside `onLoadMore()`, an error row added before the retry, growth after `noMorePages()` without a request, and paging that resumes after the list is emptied and refilled. A subclass that calls neither new method should produce the same sequence of requests as before.

@@ -1,10 +1,11 @@
 /*
  * Loads pages for an endlessly scrolling RecyclerView. On each scroll it finds the last visible
  * adapter position, compares it with the item count, and calls onLoadMore() when the end is within
- * a threshold. A loading flag blocks further calls until the item count grows past the count
+ * a threshold. A load state blocks further calls until the item count grows past the count
  * recorded at the last load, and a shrinking count restarts the page counter. Subclasses supply
- * onLoadMore(), and resetState() returns the listener to its initial waiting state, so the next
- * growth in item count is handled like the first batch.
+ * onLoadMore() and report loads that bring nothing: after loadFailed() the page is asked for again
+ * at the next drag, and noMorePages() ends paging. resetState() returns the listener to its initial
+ * waiting state, so the next growth in item count is handled like the first batch.
  */
 package com.jalvivio.presentation.ui.recycler
 
@@ -16,6 +17,12 @@
 abstract class BasePagingScroll : RecyclerView.OnScrollListener {
 
     /**
+     * WAITING lasts until the first batch arrives, LOADING from onLoadMore() until the count grows.
+     * FAILED ends with the next drag, FINISHED only with an emptied list or resetState().
+     */
+    private enum class LoadState { WAITING, IDLE, LOADING, FAILED, FINISHED }
+
+    /**
      * Rows of look-ahead. The grid constructors scale it by span count, so 15 with 3 spans becomes
      * 45 items.
      */
@@ -24,9 +31,9 @@
     private var previousTotalItemCount = 0
     private var startingPageIndex = 0
     /**
-     * Starts true, so nothing loads until the first batch of items arrives.
+     * Starts as WAITING, so nothing loads until the first batch of items arrives.
      */
-    private var loading = true
+    private var loadState = LoadState.WAITING
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -63,11 +70,24 @@
         return maxSize
     }
 
+    /**
+     * A new drag is the cue to ask for a failed page again. At the very end of the list a drag
+     * moves nothing and no scroll is reported, so the position check is run from here.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            // Rows added since the failure, such as an error row, must not pass for the new page.
+            previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager?.itemCount ?: 0)
+            onScrolled(view, 0, 0)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
         var lastVisibleItemPosition = 0
-        // Without a layout manager, both the count and the last position stay 0, so the loading
-        // flag never clears.
+        // Without a layout manager, both the count and the last position stay 0, so the state
+        // never leaves WAITING.
         val totalItemCount = layoutManager?.itemCount ?: 0
 
         val layoutManager = this.layoutManager
@@ -90,28 +110,53 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.WAITING
             }
         }
 
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
-            previousTotalItemCount = totalItemCount
+        if (totalItemCount > previousTotalItemCount) {
+            when (loadState) {
+                LoadState.WAITING, LoadState.LOADING -> {
+                    loadState = LoadState.IDLE
+                    previousTotalItemCount = totalItemCount
+                }
+                // The last page's items do not reopen paging, but a later fall must be noticed.
+                LoadState.FINISHED -> previousTotalItemCount = totalItemCount
+                else -> Unit
+            }
         }
 
         // With 20 items, last visible position 6 and threshold 15, 21 > 20, so page 1 is requested
-        // and loading stays set until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // and the state stays LOADING until the count exceeds 20 or the subclass reports the end.
+        if (loadState == LoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore() may report a failure right away.
+            loadState = LoadState.LOADING
             onLoadMore()
-            loading = true
         }
     }
 
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.WAITING
+    }
+
+    /**
+     * To be called when the load started by onLoadMore() has failed. Ignored if none is running.
+     */
+    fun loadFailed() {
+        if (loadState == LoadState.LOADING) {
+            currentPage = maxOf(startingPageIndex, currentPage - 1)
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * To be called when the last page has arrived, whether or not it holds any items.
+     */
+    fun noMorePages() {
+        loadState = LoadState.FINISHED
     }
 
     abstract fun onLoadMore()
